When mall floor data is missing, the adapter crashes with a bare null pointer error that doesn't say what was wrong. A null floor list should be rejected as soon as the adapter is created, and a null floor should be reported with its position and the list size. The exception type should stay the same, so crashes can be traced to the bad data.

The constructor stores whatever list it is given, and its own comment admits that a null list only makes getCount throw later. By then the code that supplied the null has usually returned, so the stack trace probably shows the list widget asking for a count rather than the caller at fault. A null entry inside the list is just as opaque: getView takes the bean for the position and calls getCategory_name on it straight away, so the failure says nothing about which floor was empty.

I want each fault named where it is first known. For the list that is the constructor, while the caller is still on the stack. For a single floor it is the lookup in getView, where position and list size are both at hand. Treating a null list as empty, or skipping a null floor, would avoid the crash but hide broken data behind a blank or shortened page, and skipping would also upset the numbering built from position. I keep NullPointerException in both places because that is what these faults raise today; only the message and, for the list, the moment change.

Take new MallFragmentAdapter(context, null). At present it returns normally and the crash comes from getCount; with the check it throws at once, saying mallBeans is null and that an empty list is what to pass when there are no floors. Take a list of three whose second entry is null. Drawing position 1 now fails on getCategory_name; it will instead fail with "MallBean at index 1 is null, list size is 3".

The earlier failure matters to anyone who builds the adapter before having a list. The two places that construct it pass mallItems and mall, which are probably initialised by then, but that still has to be checked. Tests should pin the constructor's exception and message for null, that an empty list is still accepted, and that a null entry reports its own index and the list size.

@@ -33,9 +33,17 @@
 
     public List<MallBean> mallBeans;
 
+    /**
+     * @param mallBeans1 the floors to show, kept as given; may be empty but not null
+     * @throws NullPointerException if mallBeans1 is null
+     */
     public MallFragmentAdapter(Context mcontext, List<MallBean> mallBeans1) {
         this.context = mcontext;
-        // The list is kept as given; a null list makes getCount throw.
+        // Checked here, not in getCount, so the stack trace still shows who passed the null list.
+        if (mallBeans1 == null) {
+            throw new NullPointerException(
+                    "mallBeans is null, pass an empty list when there are no floors");
+        }
         this.mallBeans = mallBeans1;
     }
     public Context context;
@@ -73,6 +81,11 @@
         }
 
         final MallBean mallBean = mallBeans.get(position);
+        // Name the broken floor, so that the bad entry can be found in the loaded data.
+        if (mallBean == null) {
+            throw new NullPointerException("MallBean at index " + position
+                    + " is null, list size is " + mallBeans.size());
+        }
         holder.mallitemTypeName.setText(mallBean.getCategory_name());
         List<ProductEntity> sub_products = mallBean.getSub_products();
         // A new adapter is made on each call because a recycled row may now show another category.
